One test covers every switch of the requested location priority: inaccurate fixes to GPS, stillness to LOW_POWER, and the return to FINE by the timer or by motion. The first failure hides every later step, and nothing shows that poor accuracy is what selects GPS, or that elapsed time rather than work already queued ends low power. We want each cause checked separately from a settled start, with a counterpart for accurate fixes, so that a failing test points at the broken switch. Keep every existing check, including a second drop to low power after the timer.

The present test, inaccurateFixesSwitchToGpsAndAStillUserDropsToLowPowerUntilATimerOrMotion, is one long walk through the priority states. It starts the engine, delivers seven fixes with 60 m accuracy and expects GPS, and then delivers two nearly identical positions and expects LOW_POWER. It advances the main looper by 31 s and expects FINE, makes the device still again and expects LOW_POWER, and finally reports motion and expects FINE. Each assertion is sound, but each one runs only if all the earlier ones pass.

That dependency is the first problem. Suppose the low-power timer stops working. The test fails at the FINE assertion after the 31 s advance, and the call to onMotionDetected is never reached, so the run says nothing about motion. If the switch to GPS breaks, neither stillness nor the timer nor motion is exercised at all. The test name lists all the behaviours, so the name of the failing test does not narrow the search either.

The second problem is that the timer step proves less than its comment says. Advancing the looper by 31 s runs everything due in that time, including anything the start left queued, and the present test never drains the looper before it makes the device still. If queued start-up work happened to put the priority back to FINE, the assertion would pass with a dead timer. I do not know that such work touches the priority, but the test should not depend on that.

The third gap is that the GPS step has no counterpart. The seven fixes have ages from 100 s down to 94 s, positions from 0 m to 6 m north, and 60 m accuracy. The expected result is GPS, but an engine that chose GPS after any seven fixes in a row would satisfy it just as well. The same ages and positions with a better accuracy are needed to tie the result to accuracy.

I therefore want one test per cause, each beginning from a known state. A small helper, startInFine, calls start, drains the main looper and asserts FINE. With the queue empty at that point, a later change of priority comes from the steps the test itself takes or from what those steps schedule. I leave start itself alone, because draining inside it would change the moment at which its other users make their checks.

The seven fixes go into deliverSevenFixes, which takes only the accuracy. With 60f it produces exactly the fixes delivered today, and the test expects GPS as before. With 10f it produces the same ages and positions, and the new counterpart expects anything but GPS. An engine that ignored accuracy would pass the present test, but it would fail this one.

For the counterpart I assert that the priority is not GPS instead of asserting FINE. The fixes are one metre and one second apart, so the pace is 1 m/s, and I do not know whether the engine treats that as still. Demanding FINE would tie the accuracy test to the stillness threshold, which is a different subject. A short comment in the test says so, because otherwise the weaker assertion looks like an oversight.

Reaching low power takes two steps, which the timer, motion and repeat tests all need, so dropFromGpsToLowPower performs them and asserts GPS and then LOW_POWER. I considered making the device still directly after the start, which would be shorter. However, the existing case shows the first drop coming from GPS, with earlier fixes already recorded, and the engine may need that history to judge stillness. Keeping the same fixes, at 30 s and 29 s ago and at 20.0 m and 20.1 m north, avoids relying on a sequence that nothing has exercised.

The timer test adds one check between the drop and the advance. It idles the looper without moving the clock and expects LOW_POWER to hold, and only then advances 31 s and expects FINE. Take an engine in which work queued by the drop itself restores FINE immediately. Under the present lines, the 31 s advance runs that work and the test passes. Under the new lines, the plain idle runs it, the priority reads FINE where LOW_POWER is expected, and the test fails as it should. I do not assert the state at any point just short of 31 s, because these lines only establish that 31 s is enough and not what the exact timeout is.

The motion test goes from the first low-power period straight to onMotionDetected(1.0) and expects FINE, so it no longer needs a working timer to get there. Afterwards it lets the 31 s pass and expects FINE again. Whether the engine cancels its timer on motion or lets it fire, the timer's job is to bring back FINE, so the priority should be the same in both designs. That check catches a leftover timer that does something else.

The original sequence also contains something that the separate tests would lose, which is that stillness works a second time, and from FINE instead of GPS. For that reason I keep the full walk as its own test, with the fixes at 20 s and 19 s ago unchanged and motion ending the second low-power period. All the assertions made today still run there in the same order, so the split costs no coverage. This last test still chains its steps, but now a failure in it can be compared with the narrower tests.

More tests in the class means more starts of the engine in one run. Each of the priority-switch tests now expects FINE right after its start, so priority left over from an earlier test would show at once. StubServerRule probably resets the engine and its recorder between tests, and that is worth confirming, since fixes from 100 s ago would look out of order to an engine that remembered newer ones. It also has to be checked that the GPS switch behaves the same once the start-up work has run, which the present test never tries.

The remaining pieces are small. TimeUnit gets an import, because the fully qualified name would otherwise move into a helper, and assertNotEquals is needed for the counterpart. The header comment should also say that each cause has a test beginning after the start's posted work has run. Nothing in the engine changes, so a failure in one of the new checks means either a real fault or a wrong assumption about the priority switches, and either is worth finding out.

@@ -4,7 +4,8 @@
  * read from the engine's private locationPriority field by reflection. The tests cover ordering
  * and duplicate fixes in foreground and background, and the state when permission is denied. They
  * also cover the switches between GPS, FINE and LOW_POWER driven by accuracy, stillness, a timer
- * and motion, and the speed LocationRecorder keeps.
+ * and motion, with a test for each cause that begins once the start's posted work has run, and
+ * the speed LocationRecorder keeps.
  */
 package au.com.melmeren.point.net.engine
 
@@ -18,6 +19,7 @@
 import au.com.melmeren.point.StubServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationEngineTest {
@@ -39,6 +42,13 @@
         ServiceManagerWorker.getInstance(context).initialize(StubServerRule.PROJECT_ID)
     }
 
+    /** Starts the engine and runs what the start posted, so that none of it can switch the priority later. */
+    private fun startInFine() {
+        start()
+        ShadowLooper.idleMainLooper()
+        assertEquals("FINE", priority())
+    }
+
     private fun fix(secondsAgo: Long, metresNorth: Double = 0.0, accuracy: Float = 10f) = Location("fused").apply {
         // About 111,195 m per degree of latitude turns metres north into degrees.
         latitude = -37.70 + metresNorth / 111_195.0
@@ -48,6 +58,10 @@
     }
 
     private fun deliver(vararg fixes: Location) = stub.deliver(*fixes)
+
+    /** Delivers seven fixes one second and one metre apart, each with the given accuracy in metres. */
+    private fun deliverSevenFixes(accuracy: Float) =
+        deliver(*Array(7) { fix(100L - it, it.toDouble(), accuracy) })
 
     private fun priority(): String = LocationUpdateEngine::class.java.getDeclaredField("locationPriority")
         .apply { isAccessible = true }.get(LocationUpdateEngine.getInstance(context)).toString()
@@ -61,6 +75,20 @@
         deliver(fix(secondsAgo), second, fix(secondsAgo - 5, 8.0), Location(second), fix(secondsAgo - 20, 9.0))
         return listOf(secondsAgo, secondsAgo - 10, secondsAgo - 20).map { now - it * 1000 }
     }
+
+    /** Switches to GPS with inaccurate fixes and from there to LOW_POWER with still ones. */
+    private fun dropFromGpsToLowPower() {
+        deliverSevenFixes(accuracy = 60f)
+        assertEquals("GPS", priority())
+        // Two fixes one second and 0.1 m apart make the device look still.
+        deliver(fix(30, 20.0), fix(29, 20.1))
+        assertEquals("LOW_POWER", priority())
+    }
+
+    /** Advances the main looper 31 s, which lets the low-power timer fire. */
+    private fun passTheLowPowerTime() = ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+
+    private fun detectMotion() = LocationUpdateEngine.getInstance(context).onMotionDetected(1.0)
 
     @Test
     fun fixesReachTheListenersInOrderOnceInTheForegroundAndTheBackground() {
@@ -95,23 +123,55 @@
     }
 
     @Test
-    fun inaccurateFixesSwitchToGpsAndAStillUserDropsToLowPowerUntilATimerOrMotion() {
-        start()
-        // Seven fixes one second and one metre apart, each with 60 m accuracy.
-        deliver(*Array(7) { fix(100L - it, it.toDouble(), accuracy = 60f) })
+    fun inaccurateFixesSwitchToGps() {
+        startInFine()
+        deliverSevenFixes(accuracy = 60f)
         assertEquals("GPS", priority())
+    }
 
-        // Two fixes one second and 0.1 m apart make the device look still.
-        deliver(fix(30, 20.0), fix(29, 20.1))
+    @Test
+    fun accurateFixesAtTheSamePaceDoNotSwitchToGps() {
+        startInFine()
+        deliverSevenFixes(accuracy = 10f)
+        // Only GPS is ruled out: whether this pace counts as still is not the subject here.
+        assertNotEquals("GPS", priority())
+    }
+
+    @Test
+    fun aStillUserStaysInLowPowerUntilTheTimerFires() {
+        startInFine()
+        dropFromGpsToLowPower()
+        // Work that is already due must not end low power; only the passing of time may.
+        ShadowLooper.idleMainLooper()
         assertEquals("LOW_POWER", priority())
-        // Advancing the main looper 31 s lets the low-power timer fire and bring back FINE.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+
+        passTheLowPowerTime()
+        assertEquals("FINE", priority())
+    }
+
+    @Test
+    fun motionEndsLowPowerWithoutWaitingForTheTimer() {
+        startInFine()
+        dropFromGpsToLowPower()
+        detectMotion()
+        assertEquals("FINE", priority())
+
+        // A timer left over from the ended low power must not switch away from FINE.
+        passTheLowPowerTime()
+        assertEquals("FINE", priority())
+    }
+
+    @Test
+    fun aStillUserDropsToLowPowerAgainAfterTheTimer() {
+        startInFine()
+        dropFromGpsToLowPower()
+        passTheLowPowerTime()
         assertEquals("FINE", priority())
 
         deliver(fix(20, 20.15), fix(19, 20.2))
         assertEquals("LOW_POWER", priority())
-        // Motion ends low power at once, without waiting for the timer.
-        LocationUpdateEngine.getInstance(context).onMotionDetected(1.0)
+        // Motion ends the second low power at once too.
+        detectMotion()
         assertEquals("FINE", priority())
     }
 
